The text shaper carries scaffolding that does nothing, and it hides the parts that matter. Shaping takes a line-breaking switch that is never consulted, disposal goes through a second method whose argument is ignored, and the buffer flags are a variable that is always zero. The script lookup spells out each tag twice, and the glyph conversion repeats the same indexed lookups and stores adjusted offsets only to read them straight back. Please simplify this so each step says only what it does. Shaped output, accepted scripts and disposal behaviour must stay exactly as they are.

The awkwardness here is all of one kind: code that suggests a choice or a step where there is none. shapeAt accepts a breakLines argument, shapeText passes true, and nothing in shapeAt acts on it. A reader who sees that name reasonably assumes that line breaking happens somewhere in shaping, and has to go through the method to learn that it does not. Dropping the parameter is safe because shapeAt is private, so its only possible callers sit in this class.

The release method has the same problem. It takes a disposing flag, ignores it, and exists only so that dispose can call it with true. The real behaviour is small: return if already disposed, dispose the font if there is one, then set the flag. I want that body directly in dispose, with the comment about the second call sitting on the public method, where it is more useful. The order stays: disposed is set after font.dispose(), so if that call throws, the flag remains false, just as it does today.

In createBuffer, a local called flags is set to zero and handed to setFlags with nothing in between. That reads like the remains of some conditional logic. I considered removing the setFlags call altogether, on the theory that a new buffer probably starts with no flags, but that would rest on a default inside HarfBuzzBuffer which I would have to check. Passing the literal 0 keeps the explicit call in its place before guessSegmentProperties and removes only the pretence of a computation.

toScript returns the same number that each case label already states. With four tags that means eight long literals, and a typo in one of the return values would silently map a script to something else. Letting the four labels share one return of script makes the pass-through visible. I keep the switch instead of returning the argument unconditionally, because the filtering is real: a code outside the four must still become 0. For example, 1132032620, the Cyrl tag, gives 1132032620 under both forms, and 5 gives 0 under both.

The largest piece is the loop in toGlyphRun. It indexes glyphInfos[i] and glyphPositions[i] over and over, and the length of glyphInfos is spelled out for each of the five arrays and again in the loop condition. Holding the count, the current info and the current position in locals makes the assignments short enough to compare. That comparison matters, because the naming is unusual: yOffsets takes the x offset in the horizontal branch and the negated y offset in the vertical one. The two branches should be easy to read against each other.

The vertical branch also takes a detour. It copies the offsets into two MutableInt holders, lets addGlyphOrigin adjust them, writes the results back into the GlyphPosition, and then reads them from there to negate them. The conversion does not need the write-back, since the adjusted values are already in tempX and tempY. Reading them directly gives the same numbers and leaves the input position untouched. The only thing that could notice is code reading those position objects afterwards. They come from a buffer that shapeAt creates and disposes around this call, so I am confident that nothing depends on it.

Take a top-to-bottom glyph with yAdvance -1000, and suppose tempX holds -500 and tempY holds -880 once the origin has been applied. Today those two values go into xOffset and yOffset, and the results are an advance of 1000, a yOffsets entry of 880 and a zOffsets entry of 500. Afterwards the same negations run on tempY.get() and tempX.get(), so the results are again 1000, 880 and 500.

Narrowing deserves care, because the results are cast to short. In both forms the negation happens on the int and the cast comes last. If tempY ends up at 40000, the negated value is -40000, which wraps to 25536 with or without the round trip. I also leave the double cast on codepoint and cluster alone: it looks redundant, but it depends on how those fields are declared, and tidying it would gain little.

I thought about folding the two branches into one with a sign and swapped axes. The vertical case needs the origin adjustment, uses a different advance and swaps which offset goes where, so a shared formula would need more explanation than the two short branches do. Keeping them separate is the simpler result.

The factory constructs this class from a font path or from a font blob together with an id, and neither constructor is involved. A test should pin one horizontal run and one top-to-bottom run, comparing advances and both offset arrays before and after, with an asymmetric origin so that swapped axes would show. It should also cover one recognised and one unrecognised script code, and call dispose twice to confirm that the font is disposed only once.

@@ -48,7 +48,7 @@
 				MapUtils.append(sb, run);
 
 		ShapingRequest request = ShapingRequest.create(sb.toString(), direction, script, features);
-		ShapingData data = shapeAt(request, true);
+		ShapingData data = shapeAt(request);
 
 		// split into original runs; direction 1 is right-to-left
 		return HarfBuzzBuffer.splitClusters(data, runs, direction == 1);
@@ -57,7 +57,7 @@
 	/**
 	 * Performs a shaping operation for the given request.
 	 */
-	private ShapingData shapeAt(ShapingRequest request, boolean breakLines)
+	private ShapingData shapeAt(ShapingRequest request)
 	{
 		// The buffer is disposed in finally, so all glyph data must be copied out before
 		// returning.
@@ -93,9 +93,7 @@
 
 		buffer.addText(request.getText());
 
-		int flags = 0;
-
-		buffer.setFlags(flags);
+		buffer.setFlags(0);
 		buffer.guessSegmentProperties();
 
 		return buffer;
@@ -110,42 +108,42 @@
 		}
 
 		// Advances and offsets are narrowed to short, so values outside -32768..32767 wrap.
-		int[] characters = new int[glyphInfos.length];
-		int[] clusters = new int[glyphInfos.length];
-		short[] advances = new short[glyphInfos.length];
-		short[] yOffsets = new short[glyphInfos.length];
-		short[] zOffsets = new short[glyphInfos.length];
-
-		for (int i = 0; i < glyphInfos.length; i++)
-		{
-			characters[i] = (int)(long)glyphInfos[i].codepoint;
-
-			clusters[i] = (int)(long)glyphInfos[i].cluster;
+		int count = glyphInfos.length;
+		int[] characters = new int[count];
+		int[] clusters = new int[count];
+		short[] advances = new short[count];
+		short[] yOffsets = new short[count];
+		short[] zOffsets = new short[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			GlyphInfo info = glyphInfos[i];
+			GlyphPosition position = glyphPositions[i];
+
+			characters[i] = (int)(long)info.codepoint;
+			clusters[i] = (int)(long)info.cluster;
 
 			// direction 2 is top-to-bottom
 			if (direction == 2)
 			{
-				MutableInt tempX = new MutableInt(glyphPositions[i].xOffset);
-				MutableInt tempY = new MutableInt(glyphPositions[i].yOffset);
+				MutableInt tempX = new MutableInt(position.xOffset);
+				MutableInt tempY = new MutableInt(position.yOffset);
 
 				// Add vertical origin to data.
-				font.addGlyphOrigin(glyphInfos[i].codepoint, toDirection(direction), tempX, tempY);
-
-				glyphPositions[i].xOffset = tempX.get();
-				glyphPositions[i].yOffset = tempY.get();
+				font.addGlyphOrigin(info.codepoint, toDirection(direction), tempX, tempY);
 
 				// Vertical layout: the advance runs along the y-axis and both offsets are negated
-				advances[i] = (short)-glyphPositions[i].yAdvance;
-				yOffsets[i] = (short)-glyphPositions[i].yOffset;
-				zOffsets[i] = (short)-glyphPositions[i].xOffset;
+				advances[i] = (short)-position.yAdvance;
+				yOffsets[i] = (short)-tempY.get();
+				zOffsets[i] = (short)-tempX.get();
 			}
 			else
 			{
 				// Horizontal text: advances come from xAdvance, yOffsets takes the x offset and
 				// zOffsets the y offset.
-				advances[i] = (short)glyphPositions[i].xAdvance;
-				yOffsets[i] = (short)glyphPositions[i].xOffset;
-				zOffsets[i] = (short)glyphPositions[i].yOffset;
+				advances[i] = (short)position.xAdvance;
+				yOffsets[i] = (short)position.xOffset;
+				zOffsets[i] = (short)position.yOffset;
 			}
 		}
 
@@ -181,13 +179,10 @@
 		switch (script)
 		{
 			case 1098015074: // 'Arab'
-				return 1098015074;
 			case 1132032620: // 'Cyrl'
-				return 1132032620;
 			case 1214603890: // 'Hebr'
-				return 1214603890;
 			case 1415671148: // 'Taml'
-				return 1415671148;
+				return script;
 			default:
 				return 0;
 		}
@@ -196,7 +191,8 @@
 	/**
 	 * A second call does nothing; the font is disposed at most once.
 	 */
-	private void release(boolean disposing)
+	@Override
+	public final void dispose()
 	{
 		if (disposed)
 			return;
@@ -204,10 +200,4 @@
 			font.dispose();
 		disposed = true;
 	}
-
-	@Override
-	public final void dispose()
-	{
-		release(true);
-	}
 }
